An error message shown over the design editor stays up until its time runs out, covering part of the page. Pressing Escape should dismiss it at once. If a drag or marquee is running, Escape should still cancel only that, leaving the message for another press.

Right now showError is the only code here that ends a message early, and it does so only to make room for the next one: it stops the previous timedInfoBox, whose callback clears the field and repaints. The Escape branch in processKeyEvent looks only at overlayDrag and overlayMarquee. With neither started, Escape does nothing there and is not consumed, so the user has to wait for the box to end by itself.

Escape already means "cancel what is going on" in this layer, so it is the natural key. Dismissing on a mouse click would compete with selection, drag and marquee, which probably all begin from a press. I put the stop logic in a small private method that says whether a message was showing, and let showError use it too, so both paths end a box through the same callback. Setting the field to null directly would leave the timer running and skip the repaint.

A running gesture has to win. The abort branches consume the event, so checking isConsumed afterwards keeps one press from doing two things. The event type matters as well: the branch tests only the key code, so it also runs for the key release. Without a check for KEY_PRESSED, a press would abort the drag and the release of that same key would then take the message away. Holding Escape long enough to auto-repeat does send a second press and dismisses the message, which I find acceptable. With no message and no gesture, Escape stays unconsumed as it is today.

Take a message showing and no gesture: an Escape press today leaves timedInfoBox set and the event unconsumed; afterwards the box is stopped and the event consumed. With a drag started and a message showing, the press aborts the drag and the message survives both that press and its release; the next press removes it. A test should pin down both sequences, plus the unconsumed Escape when nothing is active. ACDesigner hands its own eventDispatched to the overlay as the event consumer, so whether it reacts to Escape there still has to be checked.

@@ -514,13 +514,23 @@
 
 	// ### SHOW ERROR ###
 
+	/**
+	 * Ends the error message currently shown before its time is up.
+	 * @return true if a message was showing, false if there was nothing to dismiss
+	 */
+	private boolean dismissError() {
+		if (timedInfoBox == null) {
+			return false;
+		}
+		timedInfoBox.stop();
+		return true;
+	}
+
 	public void showError(@Nonnull String text) {
 		// Stopping a running previous box runs its callback, which clears the field and repaints,
 		// before the new box is assigned; the new box's callback clears the field again when it
 		// ends.
-		if (timedInfoBox != null) {
-			timedInfoBox.stop();
-		}
+		dismissError();
 		timedInfoBox = new TimedInfoBox(
 			ViewUtil.errorInfoBox(designer.getScaler(), text, null),
 			() -> {
@@ -882,7 +892,7 @@
 	@Override
 	protected void processKeyEvent(KeyEvent e, JLayer<? extends JComponent> layer) {
 		// Escape aborts a running drag (also resetting the cursor) and a running marquee,
-		// consuming the key for each.
+		// consuming the key for each. When neither is running, it dismisses the error message.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if (overlayDrag.isStarted()) {
 				overlayDrag.abort();
@@ -891,6 +901,10 @@
 			}
 			if (overlayMarquee.isStarted()) {
 				overlayMarquee.abort();
+				e.consume();
+			}
+			// Only on press, so the release of an Escape that aborted a gesture keeps the message.
+			if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED && dismissError()) {
 				e.consume();
 			}
 		} else if (consumeAltDown && (e.getID() == KeyEvent.KEY_RELEASED) && (e.getKeyCode() == KeyEvent.VK_ALT)) {
